When the app is opened through the splash screen with something attached, such as a link or notification data, that information is lost. The splash decides where to go next and always builds a fresh intent for the main screen, so the main screen never learns what the user tapped. Whenever the splash sends a user with a valid or offline session to the main screen, the data and extras it was launched with should go along too. Reopening the app from the recent apps list must not replay an old launch. The guide and login paths stay as they are.

Today the handler ends up on the main screen in two places. One is the offline branch, where a restorable session exists but the network is down. The other is the branch after the server login check, when `Result` is 0 and `isSignedIn` is true. Both build `new Intent(activity, MainActivity.class)` and nothing else. Whatever intent started the splash activity is never read, so its data URI and extras stop at the splash. The activity is then finished after `startActivity` and the slide transition, and that payload is gone for good.

The fix belongs here because this handler is the only place that knows both the launch intent, through `activity`, and which screen comes next. I want one private helper that builds the main-screen intent and copies the launch intent's data and extras into it. Both main-screen branches will call it. The alternative is to repeat the copying inline in both branches. That would duplicate a dozen lines, and the two paths could drift apart, so a helper is cleaner.

I copy only the data and the extras. The launch intent's action and categories are left behind, because for a launcher start they are MAIN and LAUNCHER, which mean nothing to the main screen. The new intent still names `MainActivity.class` explicitly, so setting data on it does not change which component resolves. Extras are copied only when the bundle is non-null and non-empty, and data only when it is non-null. A plain launcher start therefore produces exactly the intent built today.

The recent apps list is a real edge case. When Android relaunches a task from history, it redelivers the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Without a guard, a notification tapped days ago would be acted on again every time the user comes back through recents. So the helper checks that flag and, if it is set, returns the bare main-screen intent. A null launch intent also falls back to the bare intent, which keeps the helper safe.

The guide and login branches stay unchanged on purpose. The guide is for a first run, and carrying a deep link through it and into the main screen would need cooperation from other screens. The login screen would likewise have to forward anything it received. Both are larger pieces of work, so they are out of scope here, and the task says so. Whether the main screen reads and acts on the forwarded extras is also outside this handler, and that probably still has to be checked on that side.

Two examples. Suppose the app is launched with data `winbei://post/42` and an extra `"from"` set to `"push"`, with a restorable session and the network down. Today the offline branch starts the main screen with no data and no extras. With the helper, the intent still targets `MainActivity` but carries the data URI and the `"from"` extra. Now suppose the same launch arrives through the recents list, so the history flag is set. The helper returns a bare intent, the same as today. A cold start from the launcher icon, with null data and no extras, also gives the same result as today.

The rest of the file needs little. Two imports are added, `android.net.Uri` and `android.os.Bundle`, and the header comment at the top is updated, because it describes what the handler hands to each screen. `WelcomeActivity` creates the handler with `new WelcomeHandler(this, dataStore.load())`. The constructor is untouched, so that call keeps working. The helper calls `activity.getIntent()` on the handler's looper thread. That read is cheap and safe, and the activity is the same one already used there for `startActivity`.

A test should pin down five cases:
- A signed-in launch with data and extras gives a main-screen intent carrying both.
- The offline branch does the same.
- A launch flagged as from history forwards nothing.
- The guide and login intents never carry the launch payload.
- An empty extras bundle is not copied.

@@ -3,12 +3,16 @@
  * only on WelcomeActivity.startMessage: it builds the next intent, pads the wait so the splash
  * lasts at least a second, then starts the activity and finishes the splash. buildNextIntent
  * checks the server version, marks a first run on upgrade, and picks the guide, login or main
- * screen from the stored session and a server login check. The network calls run on the thread of
+ * screen from the stored session and a server login check. When the main screen is picked, the
+ * data and extras the splash was launched with are passed on to it, unless the splash was
+ * reopened from the recent apps list. The network calls run on the thread of
  * the looper given to the constructor.
  */
 package com.mirizo.winbei.view;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -34,6 +38,31 @@
 	public WelcomeHandler(WelcomeActivity activity, Looper looper) { 
 		super(looper);
 		this.activity = activity;
+	}
+
+	// Builds the intent for the main screen and carries over the data and extras the splash screen
+	// was launched with, so a launch from a link or notification is not dropped with the splash.
+	private Intent buildMainIntent() {
+		Intent intent = new Intent(activity, MainActivity.class);
+		Intent launchIntent = activity.getIntent();
+		if (launchIntent == null) {
+			return intent;
+		}
+
+		// Reopening from the recent apps list redelivers the original intent; do not replay it.
+		if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return intent;
+		}
+
+		Uri data = launchIntent.getData();
+		if (data != null) {
+			intent.setData(data);
+		}
+		Bundle extras = launchIntent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			intent.putExtras(extras);
+		}
+		return intent;
 	}
 
 	private Intent buildNextIntent() {
@@ -94,7 +123,7 @@
 			// When offline with a stored session, the user goes straight to the main screen with
 			// no server check.
 			if (!app.isNetworkAvailable()) {
-				intent = new Intent(activity, MainActivity.class);
+				intent = buildMainIntent();
 				return intent;
 			} else {
 
@@ -120,7 +149,7 @@
 							}
 						}
 						if (isSignedIn) {
-							intent = new Intent(activity, MainActivity.class);
+							intent = buildMainIntent();
 						} else {
 							intent = new Intent(activity, LoginActivity.class);
 						}
